The order tests check that confirming the hand-over question on the detail screen moves an order from state "0" to "1". Nothing checks the other answer. If the driver backs out of that question, the order must stay delivering: its state stays unchanged on the server, the screen keeps its title and the order stays in the delivering tab. A confirmation that quietly hands the order over, or that stops working after being declined once, would slip through today. Please cover declining the question, and show that a later confirmation still hands the order over.

The detail screen's btn_shouhuo does different things depending on the order's state. In state "0", for an order paid online, it opens a confirmation dialog. The only coverage today sits near the end of the first test. It clicks the button, takes ShadowDialog.getLatestDialog(), clicks btnDialogQD and waits until the server shows "1" and the title shows "完成配送". The comment there says the order moves to "1" only after confirming, but that "only" is asserted nowhere. No test answers the dialog any other way.

What I want is a case that opens an online-paid order U003 is delivering and cancels the dialog. It should then check four things: the dialog has closed, STATE on the server is still "0", the title is what it was before the click, and tab 2 still lists the bill. After that it asks again and confirms, and waits for "1" and "完成配送". Without that second step, a dialog that breaks its confirm path after being cancelled once would go unnoticed.

The dialog handling is about to appear twice: the existing flow confirms and the new case declines. So I am moving the click-and-answer sequence into one helper, answerHandOver, which takes the screen and a boolean. It clicks btn_shouhuo, takes the latest dialog and asserts that it is not null and is showing. That assertion makes the tests sharper. Right now a missing dialog would surface only as a NullPointerException on findViewById. The helper then either clicks btnDialogQD or calls cancel() on the dialog, idles the main looper and returns the dialog so the caller can check isShowing. The first test switches to the helper with confirm true. That test already waits for "1" afterwards, so its checks stay as they are.

I considered clicking a cancel button inside the dialog instead, but I only know the confirm button's id. Dialog.cancel() is what the back key or a tap outside ends in, and it is the platform call, so it does not depend on a layout id I would have to guess. I also considered inserting a fresh order copied from PS20010, the way the paging test does. The detail screen probably loads the order's lines as well, though, and a copy would have none. So, like the other tests, I select an existing row: state '0', staff U003, payment '在线支付', ordered by BILLNO. get(0) throws if there is none, which is the same contract the first test's own selection already states.

The title check compares against the title captured before the click, not against R.string.zhengpeisong. The first test proves that string only for a screen that moved into "0" on its own. For a screen opened fresh in "0" it is probably the same, but the captured value asserts exactly what I mean, "unchanged", without assuming more.

Take a bill in state "0", paid online. Under the present lines the only path exercised is click, confirm, then "1" on the server with title "完成配送". With the new case the cancel path also runs: the dialog's isShowing is false afterwards, state(bill) returns "0", and tab(2, ofState("U003", "0")) still contains the bill. Then click, confirm, and the existing await condition holds. A cash-on-delivery order would not reach the dialog at all, since its button opens ShouHuoMoneyActivity, so the payment filter in the selection matters.

One weakness: "still 0" is read right after idling the main looper. A request the app sent in the background could in principle land later. But the tab(2, ...) check comes after that read and builds a fresh activity and waits, so a late change would very probably show up there as the bill missing from the tab. A dialog that fails to appear now fails on the helper's assertTrue, with a clear point of failure.

Beyond the helper and the new test, two comments need extending. The file header describes btn_shouhuo stepping through the states and should mention the question asked in "0" and what declining it does. The class javadoc lists the behaviours covered and should name the declined hand-over. No other test changes behaviour, and nothing outside this class calls anything I touch.

@@ -5,7 +5,8 @@
  * binding each adapter row by hand. They wait with ServerStandIn.await until the screen matches
  * the server. Each test calls signIn first, which fixes the user and the "logoImage" preference
  * before any screen is built. The detail screen's btn_shouhuo moves an order from state "-2" to
- * "-1", then "0", then "1", and the tests read each step back from STATE.
+ * "-1", then "0", then "1", and the tests read each step back from STATE. In state "0" it asks
+ * before handing the order over, and a declined question leaves the order in state "0".
  */
 package com.lanrivik.peisong.Activity.ORDER;
 
@@ -40,8 +41,9 @@
 
 /**
  * Delivery orders of com.lanrivik.peisong: an order taken, set out with and handed over from its
- * detail screen, each step changing its state on the server and moving it between the tabs; an
- * order paid on delivery opens the collection screen instead.
+ * detail screen, each step changing its state on the server and moving it between the tabs; a
+ * declined hand-over keeps the order delivering; an order paid on delivery opens the collection
+ * screen instead.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MyOrderActivityTest {
@@ -159,6 +161,24 @@
         return RuntimeEnvironment.getApplication().getString(id);
     }
 
+    /**
+     * Clicks btn_shouhuo on a screen whose order is in state "0" and answers the confirmation it
+     * asks for: btnDialogQD when `confirm` holds, otherwise the dialog is cancelled. Returns the
+     * dialog so that the caller can check whether it has closed.
+     */
+    static android.app.Dialog answerHandOver(DingdanXiangqingActivity screen, boolean confirm) {
+        screen.findViewById(R.id.btn_shouhuo).performClick();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        if (confirm) {
+            dialog.findViewById(R.id.btnDialogQD).performClick();
+        } else {
+            dialog.cancel();
+        }
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
     @Test
     public void anOrderPaidOnlineIsTakenSetOutAndHandedOverMovingFromTabToTab() throws Exception {
         signIn("U003", "jinhui");
@@ -189,8 +209,7 @@
         DingdanXiangqingActivity again = detail(bill, "0");
         // In state "0" the button asks for confirmation first; btnDialogQD confirms, and only then
         // does the order move to "1".
-        again.findViewById(R.id.btn_shouhuo).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogQD).performClick();
+        answerHandOver(again, true);
         ServerStandIn.await(() -> "1".equals(state(bill)) && "完成配送".equals(title(again)));
         // Once delivered, the order must have left the delivering tab.
         assertTrue(!tab(2, ofState("U003", "0")).contains(bill));
@@ -200,6 +219,25 @@
         // Tab 0 lists every order of U003 whatever its state.
         assertEquals(bills("SELECT BILLNO FROM DELIVERY_ORDERS WHERE STAFFID = 'U003' ORDER BY DATES DESC"),
                 tab(0, bills("SELECT BILLNO FROM DELIVERY_ORDERS WHERE STAFFID = 'U003' ORDER BY DATES DESC")));
+    }
+
+    @Test
+    public void decliningTheHandOverLeavesTheOrderDeliveringUntilConfirmed() throws Exception {
+        signIn("U003", "jinhui");
+        // An order paid online that U003 is delivering, so its button asks before handing over.
+        // get(0) throws if there is none.
+        String bill = bills("SELECT BILLNO FROM DELIVERY_ORDERS WHERE STATE = '0' AND STAFFID = 'U003' AND PAYMENT = '在线支付'"
+                + " ORDER BY BILLNO").get(0);
+        DingdanXiangqingActivity screen = detail(bill, "0");
+        String before = title(screen);
+        android.app.Dialog dialog = answerHandOver(screen, false);
+        assertTrue(!dialog.isShowing());
+        assertEquals("0", state(bill));
+        assertEquals(before, title(screen));
+        assertTrue(tab(2, ofState("U003", "0")).contains(bill));
+        // Declining once does not spoil the next answer: asked again and confirmed, it is handed over.
+        answerHandOver(screen, true);
+        ServerStandIn.await(() -> "1".equals(state(bill)) && "完成配送".equals(title(screen)));
     }
 
     @Test
